The handler fills a thirteen-slot array, and the only way to read a value afterwards is to know which slot number belongs to which element. Callers have to remember that slot 0 is themeCompleted, 1 to 6 are the dolllarCollectionTheme elements and 7 to 12 the CoinsCollectionTheme elements. A wrong number or a mistyped name fails silently. Callers should be able to ask for a value by its element name. That lookup needs to tell apart an element that did not occur in the document from a name the handler does not know at all. Parsing results and slot contents must stay exactly as they are.

Today the handler keeps the current tag name and compares it in characters against thirteen string literals, one per if block. Each block writes into a fixed index of fieldValue and increments row. The knowledge of which element goes into which slot exists only in those thirteen literal-and-index pairs. The doc comment on fieldValue repeats the mapping in prose.

Anyone reading results therefore has to hard-code indices. That is fragile for two reasons. The numbering is not obvious: the coins come after all six dollar slots instead of being interleaved with them. The element names are unusual too, since dolllarCollectionTheme has three l's and the coins names start with a capital C. Code that reads fieldValue[9] and means the third coins theme gets no help from the compiler if it is wrong. Some callers create the handler and probably pick slots out of the array by number afterwards, so this is where the awkwardness shows up.

What I want is a lookup by element name. To keep the mapping in one place, I'll move the thirteen names into a static array, FIELD_NAMES, in slot order, so that FIELD_NAMES[i] is the element whose text lands in fieldValue[i]. A small static indexOf will walk that array and return the matching position, or -1. The public getValue(String name) will return the collected text for a known name.

The same table then drives characters. The thirteen if blocks become a single indexOf(tag) call followed by one guarded assignment and row++. I prefer this to leaving the if chain in place and adding the lookup beside it. In that case the names would exist twice, once in the chain and once in the table, and the two copies could drift apart, with a name parsed into one slot and looked up in another. With one table, the parsing side and the lookup side cannot disagree.

I also considered a map from name to index instead of an array. For thirteen entries, a linear scan over a String array is cheap and matches the plain array style the class already uses for fieldValue. An array also keeps the slot order readable in the source, which a map would hide. A switch on the tag string would be another option, but it would again spread the names across code instead of keeping them as data that getValue can share.

Behaviour has to stay identical, so I'm checking it carefully. The old chain uses tag.equals(literal), which is exact and case-sensitive. The new indexOf uses FIELD_NAMES[i].equals(name), which is the same comparison with the operands swapped. The thirteen names are distinct, so at most one old block could ever fire for a given tag. The new code finds that same single index and writes the same value into the same slot. row still grows once per matched characters call. It does not grow at all when the tag is "", which endElement sets after every closing tag. The existing doc comment about row and repeated elements therefore stays true. The fieldValue comment also stays accurate, and I'll word the FIELD_NAMES comment so it ties the two together. The constructor's thirteen empty-string assignments are untouched, so an absent element still reads as "".

Swapping the operands in equals also brings a small benefit. indexOf(null) simply returns -1 instead of throwing, because a string literal's equals returns false for null. characters never passes null, since tag starts as "" and SAX supplies a non-null qName. For getValue, though, a caller may well pass null, and I'd rather that be treated as an unknown name.

For getValue I need to decide what an unknown name yields. The task asks to distinguish "element not present" from "name not known". Absent elements already read as "" from the constructor's initialisation, so returning null for an unknown name gives the two cases different values without inventing a new exception path. A caller who misspells dolllar as dollar gets null back instead of a plausible-looking empty string. Throwing IllegalArgumentException would also work. But the class currently throws nothing of its own, and null fits the lightweight style of the rest.

Some examples make the behaviour concrete. Take a document containing <dolllarCollectionTheme3>250</dolllarCollectionTheme3> and no other known elements. Under the present lines, characters sees tag "dolllarCollectionTheme3", the fourth if block fires, fieldValue[3] becomes "250" and row becomes 1. Under the new lines, indexOf returns 3, so fieldValue[3] is "250" and row is 1, exactly as before. In addition, getValue("dolllarCollectionTheme3") returns "250". getValue("CoinsCollectionTheme5") returns "" because slot 11 was never written. getValue("dollarCollectionTheme3") returns null. For an indented document, the white space between elements arrives while tag is "". indexOf("") returns -1, so nothing is written and row is unchanged, which also matches the old chain, where no literal equals "".

Nothing outside the class needs to change. fieldValue, row, tag and value keep their names and types, and the no-argument constructor is unchanged, so existing code that reads slots by number keeps working. FIELD_NAMES and indexOf are package-visible statics. They are useful to the tests in the same package without becoming wider API. getValue is public because it is the point of the feature. DefaultHandler has no indexOf or getValue of its own, so nothing is hidden or overridden by the new methods.

A test should pin down four things. First, for each of the thirteen names, getValue returns the same string as the matching fieldValue slot after parsing a document that contains all of them. Second, an absent known element yields "". Third, an unknown or differently cased name, such as "themecompleted", yields null, and null itself yields null. Fourth, row and the slot contents for an indented document match what they were before, including the rule that a repeated element keeps its later text. It is also worth asserting that FIELD_NAMES has exactly the length of fieldValue, so the two cannot fall out of step.

@@ -17,6 +17,25 @@
 	 * rather than null.
 	 */
 	String fieldValue[] = new String[13];
+	/**
+	 * Element names in slot order: FIELD_NAMES[i] is the element whose text lands in fieldValue[i].
+	 * The spellings, including dolllarCollectionTheme, are matched exactly as written here.
+	 */
+	static final String FIELD_NAMES[] = {
+		"themeCompleted",
+		"dolllarCollectionTheme1",
+		"dolllarCollectionTheme2",
+		"dolllarCollectionTheme3",
+		"dolllarCollectionTheme4",
+		"dolllarCollectionTheme5",
+		"dolllarCollectionTheme6",
+		"CoinsCollectionTheme1",
+		"CoinsCollectionTheme2",
+		"CoinsCollectionTheme3",
+		"CoinsCollectionTheme4",
+		"CoinsCollectionTheme5",
+		"CoinsCollectionTheme6"
+	};
 	int row = 0;
 	String tag = "";
 	String value = "";
@@ -47,63 +66,40 @@
 	}
 
 	/**
-	 * Names are compared to qName exactly and case-sensitively. row grows once per matched
+	 * Returns the slot that the named element fills, or -1 when the name is none of the thirteen
+	 * (null included). The comparison is exact and case-sensitive, as in characters.
+	 */
+	static int indexOf(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the collected text of the named element: "" when the element did not occur in the
+	 * document, and null when the name is none of the thirteen known ones.
+	 */
+	public String getValue(String name) {
+		int slot = indexOf(name);
+		if (slot < 0) {
+			return null;
+		}
+		return fieldValue[slot];
+	}
+
+	/**
+	 * Names from FIELD_NAMES are compared to qName exactly and case-sensitively. row grows once per matched
 	 * characters call, so an element that appears twice yields row 2 and keeps the later text.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		value = new String(ch, start, length);
 		//收集每各字段的值
-		if (tag.equals("themeCompleted")) {
-			fieldValue[0] = value;
-			row++;
-		}
-		if (tag.equals("dolllarCollectionTheme1")) {
-			fieldValue[1] = value;
-			row++;
-		}
-		if (tag.equals("dolllarCollectionTheme2")) {
-			fieldValue[2] = value;
-			row++;
-		}
-		if (tag.equals("dolllarCollectionTheme3")) {
-			fieldValue[3] = value;
-			row++;
-		}
-		if (tag.equals("dolllarCollectionTheme4")) {
-			fieldValue[4] = value;
-			row++;
-		}
-		if (tag.equals("dolllarCollectionTheme5")) {
-			fieldValue[5] = value;
-			row++;
-		}
-		if (tag.equals("dolllarCollectionTheme6")) {
-			fieldValue[6] = value;
-			row++;
-		}
-		
-		if (tag.equals("CoinsCollectionTheme1")) {
-			fieldValue[7] = value;
-			row++;
-		}
-		if (tag.equals("CoinsCollectionTheme2")) {
-			fieldValue[8] = value;
-			row++;
-		}
-		if (tag.equals("CoinsCollectionTheme3")) {
-			fieldValue[9] = value;
-			row++;
-		}
-		if (tag.equals("CoinsCollectionTheme4")) {
-			fieldValue[10] = value;
-			row++;
-		}
-		if (tag.equals("CoinsCollectionTheme5")) {
-			fieldValue[11] = value;
-			row++;
-		}
-		if (tag.equals("CoinsCollectionTheme6")) {
-			fieldValue[12] = value;
+		int slot = indexOf(tag);
+		if (slot >= 0) {
+			fieldValue[slot] = value;
 			row++;
 		}
 
